The mission-follow dialog binding binds no data. Whoever opens the dialog and wants to show a follow code in its code field has to reach into the EditText and set the text by hand, outside the binding's rebind cycle. Any later rebind knows nothing about that value.

The binding should accept an optional follow code, keep it, and show it in the code field on the next rebind. It should also give the code back on request.

Until a code is supplied, the field should keep whatever text the layout gives it. Re-applying the same code should not disturb the field while the user is editing it.

Today the binding maps three view ids into slots 1 to 3 of a four-slot array. It passes the EditText and the two TextViews to the superclass and keeps slot 0 as the root FrameLayout. The only state it holds is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` just clears it under the lock. The header comment says as much: no data is bound, so the flag only records whether a requested rebind has run. The binding has no way to carry a value into the code field. So the dialog's one input, the follow code, lives entirely outside the binding.

The gap is that the binding is the natural owner of "what does the code field show". It already has the rebind machinery: `requestRebind`, the dirty flag and `hasPendingBindings`. It just never uses it for anything. I want a public setter and getter for the follow code. The setter stores the value, marks it dirty and requests a rebind. `executeBindings` then pushes the value into the EditText when it runs.

I am deliberately not routing this through `setVariable`. That method reports every variable id as set and keeps nothing. Making it recognise an id would need a generated id constant from elsewhere in the program, and I can't be sure one exists for this. Changing its return value would also alter what existing callers get. So `setVariable` stays exactly as it is, and the new value arrives through a plainly named method, `setFollowCode`, with a matching `getFollowCode`.

To write to the EditText I need a reference to it. The superclass receives `bindings[2]` as its EditText argument, but I don't want to depend on whatever that superclass field is called. The file already casts `bindings[2]` to `android.widget.EditText` in the constructor, so I keep a second final reference, `mCodeView`, to the same slot. I assign it right after the root tag is cleared. That is before `invalidateAll` runs, so the field is set before any rebind can be scheduled. I follow the file's habit of fully qualified widget casts, so no import is needed for the EditText itself.

The flags grow one bit. `0x1` stays the full-rebind marker, and `0x2` means the follow code changed. `invalidateAll` now sets `0x3L`, so a full invalidation also re-applies the code. The constructor comment that says the flags are set to 1 becomes false, so I reword it to "both flag bits". `hasPendingBindings` needs no change, since it already reports true for any non-zero flag value. The field comment on `mDirtyFlags` gets a short note on what each bit means. The header comment's "no data is bound" sentence is rewritten to describe the optional follow code and the two bits.

There is one edge case I care about: the layout may give the code field its own text or hint. If `executeBindings` blindly wrote `mFollowCode`, which is null until someone sets it, every first rebind would wipe that text. So I keep a separate `mFollowCodeAssigned` boolean that only the setter turns on. `executeBindings` touches the view only when a relevant bit is dirty and that boolean is true. A binding whose owner never calls the setter therefore behaves exactly as it does today: the flags get cleared and no view changes.

The second edge case is the user typing in the field. If something calls `invalidateAll` while the user is mid-edit, re-setting the same text would move the cursor back to the start. So before writing, I compare the current text with the value to show using `TextUtils.equals`. That compares character content across an Editable and a String, and it needs the one new import. A null code is shown as an empty string, so I compare against `""` in that case. That way an empty field and a null code don't cause a pointless `setText` on every rebind.

Threading follows the pattern already in the file. The setter updates the value, the assigned flag and the dirty bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` does. The getter reads under the same lock. `executeBindings` takes a snapshot of the flags, the code and the assigned flag inside its existing synchronized block and clears the flags there. It then touches the view outside the lock, so no view call happens while holding the monitor. If a second `setFollowCode` lands after the snapshot, it sets `0x2` again and requests another rebind, so the newer value is not lost.

Here is a concrete case. Today, after construction, the flags are `0x1`. `executeBindings` sets them to `0` and the EditText keeps its layout text. With the new lines, the flags start at `0x3`. `executeBindings` sees `followCodeAssigned` false and leaves the field alone, and the flags become `0`. Now the owner calls `setFollowCode("A1B2")`. The flags become `0x2`, a rebind is requested, and `hasPendingBindings` is true. The next pass sees `0x2 & 0x3` non-zero and the assigned flag true, compares the field's text with "A1B2", finds it different, and sets it. A later `invalidateAll` while the field still reads "A1B2" sets the flags to `0x3`. The pass finds the text equal and does nothing, so the cursor stays where the user left it. Calling `setFollowCode(null)` makes the next pass clear the field to empty.

What stays unchanged matters as much. The id table and its slot numbers are untouched, and so is the order of the arguments passed to the superclass. `onFieldChange` still observes nothing and returns false. `setVariable` still returns true for any id. The public constructor's signature and the array size of 4 are the same. The only new public surface is the setter and getter pair, so existing users of the binding keep compiling and behaving as before.

A test should pin down several things. A freshly built binding whose setter is never called leaves preset EditText text intact after `executeBindings`. `setFollowCode` makes `hasPendingBindings` true, and after the pass the field shows the value and `getFollowCode` returns it. Setting the same value again while the field shows it does not change the selection. `setFollowCode(null)` empties the field. `invalidateAll` after a set re-applies the stored code, and `setVariable` still returns true for an arbitrary id.

@@ -1,11 +1,12 @@
 /*
  * Binds a mission-follow dialog layout. Three view ids map to slots 1 to 3 of a four-slot array
  * that mapBindings fills. The EditText and two TextViews go to the superclass, and slot 0 is kept
- * as the root FrameLayout. No data is bound, so the dirty flag only tracks whether a requested
- * rebind has run.
+ * as the root FrameLayout. The only bound value is an optional follow code pushed into the
+ * EditText; the dirty flags track a requested full rebind (0x1) and a changed code (0x2).
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +36,20 @@
     // views
     @NonNull
     private final FrameLayout mRootLayout;
+    // Kept here as well so executeBindings can write the follow code without relying on the
+    // superclass field name.
+    @NonNull
+    private final android.widget.EditText mCodeView;
+
+    // variables
+    // Follow code shown in dialog_mission_follow_code; null until setFollowCode is called.
+    @Nullable
+    private String mFollowCode;
+    // Stays false until setFollowCode runs, so the layout's own text is left alone before that.
+    private boolean mFollowCodeAssigned;
 
     // runtime
+    // 0x1 marks a full rebind, 0x2 a changed follow code.
     private long mDirtyFlags = -1L;
 
     public DialogMissionFollowBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +70,11 @@
         // root
         this.mRootLayout = (android.widget.FrameLayout) bindings[0]; // root
         this.mRootLayout.setTag(null);
+        // Same view as the superclass EditText, slot 2.
+        this.mCodeView = (android.widget.EditText) bindings[2]; // dialog_mission_follow_code
 
         setRootTag(root);
-        // Sets the flags to 1 and asks for a rebind, so hasPendingBindings is true until
+        // Sets both flag bits and asks for a rebind, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll(); // -> requestRebind (재설정)
     }
@@ -79,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 파일내 bindables 속성을 가진 요소들을 초기화
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -99,13 +114,46 @@
         return variableSet;
     }
 
+    /**
+     * Sets the follow code shown in the dialog's code field and schedules a rebind. Passing null
+     * clears the field once the rebind runs.
+     */
+    public void setFollowCode(@Nullable String followCode) {
+        synchronized (this) {
+            mFollowCode = followCode;
+            mFollowCodeAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFollowCode() {
+        synchronized (this) {
+            return mFollowCode;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String followCode;
+        boolean followCodeAssigned;
         synchronized(this) {
-            // Clearing the flags under the lock is the whole binding pass.
+            // Take a snapshot under the lock and clear the flags; the view is touched outside it.
+            dirtyFlags = mDirtyFlags;
+            followCode = mFollowCode;
+            followCodeAssigned = mFollowCodeAssigned;
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x3L) != 0 && followCodeAssigned) {
+            CharSequence shown = followCode != null ? followCode : "";
+            // Skip identical text so a rebind does not reset the cursor while the user edits.
+            if (!TextUtils.equals(mCodeView.getText(), shown)) {
+                mCodeView.setText(shown);
+            }
+        }
     }
 
 }
